Every worker handed back to the pool by recycle expires after the pool-wide delay, so a caller cannot let one worker linger longer or be reclaimed sooner than the rest. Callers should be able to give a worker its own keep-alive when they create it. The current constructor must keep using the pool's delay. A very long keep-alive must never turn into an already-expired deadline.

Today recycle sets the worker's deadline to System.nanoTime() plus pool.delayNanos and offers it back to pool.pending. The only constructor takes just the pool, so the keep-alive is fixed by the pool for every subscriber. A caller that knows a worker will be needed again soon, or knows it never will, has no way to say so. The deadline is also a plain sum. If the delay is large enough, the addition wraps to a negative value, and the worker would probably be treated as expired at once.

I want a second constructor that takes a keep-alive and a TimeUnit. The worker stores this as a final keepAliveNanos, and recycle uses it instead of reading the pool's delay. The existing constructor delegates with pool.delayNanos and TimeUnit.NANOSECONDS, so current callers get the same deadline as before. Reading the value once at construction fits how the worker already holds its pool and task in final fields. I also considered a setter on the worker, or passing a duration to recycle. I rejected both. recycle is an Action override with a fixed signature, and a mutable field would bring races with unsubscribe, which already runs from several threads under the AtomicBoolean.

A negative keep-alive makes no sense as a deadline, so the new constructor rejects it with an IllegalArgumentException. Java requires the check to come after super(). Zero is allowed and means the worker expires as soon as it is recycled. TimeUnit.toNanos already saturates at Long.MAX_VALUE for huge inputs. That saturated value plus a positive nanoTime overflows, so recycle computes the sum into a local. Because keepAliveNanos is never negative, a result smaller than now can only mean overflow, and the deadline is then clamped to Long.MAX_VALUE. For the default path this changes nothing unless the pool's delay was already large enough to overflow. A null pool passed to the old constructor still fails with a NullPointerException, now at pool.delayNanos instead of pool.subscriptions. A null unit in the new constructor fails the same way at toNanos.

Here is an example. Take a pool whose delayNanos is 60_000_000_000 and a recycle at nanoTime T. new SchedulerWorker(pool) gives expirationTime T + 60_000_000_000, exactly as today. new SchedulerWorker(pool, 5, TimeUnit.SECONDS) gives T + 5_000_000_000. new SchedulerWorker(pool, Long.MAX_VALUE, TimeUnit.DAYS) gives keepAliveNanos Long.MAX_VALUE. With T positive, the deadline is Long.MAX_VALUE rather than a negative number.

Tests should cover three things. The default constructor must produce the same expirationTime window as pool.delayNanos. An explicit unit must be converted correctly, for example 5 seconds becoming 5_000_000_000 nanoseconds after recycling. A negative keep-alive must throw. A further case should build a worker with a saturating keep-alive, recycle it, and check that the deadline is Long.MAX_VALUE. The class header comment still describes recycle correctly, so only the deadline comment inside recycle needs rewording.

@@ -19,10 +19,23 @@
 
     public final AtomicBoolean unsubscribed;
 
+    // How long the worker stays usable in the pool's pending queue after recycle, in nanoseconds.
+    public final long keepAliveNanos;
+
     public SchedulerWorker(final PeriodicTaskScheduler pool) {
+        this(pool, pool.delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // Same as above, but the worker handed back by recycle expires keepAlive after recycling
+    // instead of after the pool's delayNanos.
+    public SchedulerWorker(final PeriodicTaskScheduler pool, final long keepAlive, final TimeUnit unit) {
         super();
+        if (keepAlive < 0L) {
+            throw new IllegalArgumentException("keepAlive < 0: " + keepAlive);
+        }
         this.subscriptions = new CompositeSubscription();
         this.pool = pool;
+        this.keepAliveNanos = unit.toNanos(keepAlive);
         this.unsubscribed = new AtomicBoolean();
         PooledWorker worker;
         if (pool.subscriptions.unsubscribed) {
@@ -53,9 +66,15 @@
         PeriodicTaskScheduler pool = this.pool;
         pool.getClass();
         PooledWorker task = this.task;
-        // The deadline is measured on the System.nanoTime clock, delayNanos after the moment of
-        // recycling.
-        task.expirationTime = System.nanoTime() + pool.delayNanos;
+        // The deadline is measured on the System.nanoTime clock, keepAliveNanos after the moment
+        // of recycling. A keep-alive too long to fit saturates at Long.MAX_VALUE instead of
+        // wrapping into the past.
+        long now = System.nanoTime();
+        long expiration = now + this.keepAliveNanos;
+        if (expiration < now) {
+            expiration = Long.MAX_VALUE;
+        }
+        task.expirationTime = expiration;
         pool.pending.offer(task);
     }
 
